When an image upload in a chat room fails, the progress view disappears and nothing else happens. No message appears and no error is shown, so the user cannot tell a failed image from a slow one and has to pick the picture again. After a failed upload, the user should be told that the image could not be sent and be able to send the same one again from there, or leave it. Nothing may be resent without the user's say. Successful uploads, and a check that answers false, should behave as they do now.

The weak spot is the end of the upload. The progress view is set to visibility 8, and then everything useful sits behind a test that the returned chatMessage is not null. The comment above that test says so openly: a null result only hides the progress view, no message is added and no error is shown. For the user, a spinner goes away and the room looks as it did before. That is the worst moment to be silent, because the picture was already chosen and the check had already said yes.

What makes a second attempt cheap is already in the class. The header says that the activity, context and uri are fixed when the callback is built, so after a failure the object still holds all it needs to send the same image. What is missing is a way to start the upload other than through onResult. Today the check of z, the check for a destroyed activity and the start of the work are one block. I want to separate the answer to the check from the act of uploading, so that a second attempt skips the first and repeats the second.

So onResult keeps only the test of z and hands over to startUpload, which opens with the isDestroyed test and then shows the progress view as before. Splitting the condition this way does not alter the first attempt: both parts still have to hold before anything starts. It also gives the second attempt the protection it needs, since time passes between the failure and the tap, and the activity may be destroyed in between. Calling onResult(true) again from the dialog would work too, but it would pretend that the check had answered a second time, which reads badly.

I considered retrying automatically a couple of times and decided against it. A null says that no message came back; it does not say whether the image reached the room. If only the reply was lost, a silent retry would post the picture twice. The user can look at the room and decide, so the dialog asks and nothing is sent without a tap. This also removes any need for an attempt limit, because each further upload costs one deliberate press. A toast would be smaller, but it would only report the failure and leave the user to pick the picture again.

Take a live activity, z true and an upload that returns null. Under the present lines the progress view goes to 0, then to 8, and that is all. Under the new lines the same two steps happen, and then a dialog says "The image could not be sent." with "Send again" and the platform's cancel button. Pressing "Send again" puts the progress view back to 0 and starts a fresh attempt; if that one returns a message, it goes through setLastChat, saveChatLocal and the rest exactly as a first success does. With z false, nothing is shown or started, before or after.

The dialog needs a window, so it must be built on the activity and not on the stored context, which could be any context. An activity that is finishing but not yet destroyed is a poor host for a new dialog, so askToSendAgain returns early when isFinishing is true; the user is leaving the room anyway. Cancel and the back key both simply close the dialog, which leaves the room as a failure leaves it today.

Two points remain to be checked elsewhere. uploadImage probably reports its failures only through the null result; if it already shows some message of its own, the user would see two. The two new texts are literals because string resources live outside this class, and if the app is translated they should move there.

A test should pin down four things: a null result shows the dialog and adds no message, "Send again" starts exactly one further upload with the same uri, cancel starts none, and a tap after the activity is destroyed does nothing. A non-null result must never bring up the dialog. The header becomes incomplete and the comment about the silent null case becomes untrue, so both have to be reworded along with the behaviour.

@@ -2,11 +2,14 @@
  * Uploads an image to the room after a successful check callback. The progress view is shown, and
  * an AsyncTask runs the upload off the main thread. The task then applies the same chat-room
  * updates as ChatSendCallback to the returned message. The activity, context and uri are fixed
- * when the callback is built, and the task reads them.
+ * when the callback is built, and the task reads them. When no message comes back, the user is
+ * asked whether to send the same image again.
  */
 package o;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -26,9 +29,16 @@
 
     @Override
     public void onResult(boolean z) {
-        // A false result or a destroyed activity ends the flow before the progress view is shown,
-        // so no task starts.
-        if (!this.activity.isDestroyed() && z) {
+        // A false result ends the flow before the progress view is shown, so no task starts.
+        if (z) {
+            startUpload();
+        }
+    }
+
+    // Runs one upload attempt, either after the check or when the user asks to send again.
+    private void startUpload() {
+        // The activity may be destroyed before either of them gets here, and then no task starts.
+        if (!this.activity.isDestroyed()) {
             if (this.activity.views.progressView != null) {
                 this.activity.views.progressView.setVisibility(0);
             }
@@ -49,9 +59,10 @@
                         if (ImageUploadCallback.this.activity.views.progressView != null) {
                             ImageUploadCallback.this.activity.views.progressView.setVisibility(8);
                         }
-                        // A null result only hides the progress view. No message is added and no
-                        // error is shown.
-                        if (chatMessage != null) {
+                        // A null result adds no message. The user decides whether to try again.
+                        if (chatMessage == null) {
+                            ImageUploadCallback.this.askToSendAgain();
+                        } else {
                             ImageUploadCallback.this.activity.setLastChat(chatMessage);
                             ImageUploadCallback.this.activity.saveChatLocal(chatMessage);
                             ImageUploadCallback.this.activity.refreshChatRow(chatMessage);
@@ -68,4 +79,23 @@
             }.execute(new Void[0]);
         }
     }
+
+    // Nothing is sent again unless the user says so, because a null result does not tell whether
+    // the image reached the room.
+    private void askToSendAgain() {
+        // The user is already leaving the room, so there is no window to ask in.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage("The image could not be sent.")
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImageUploadCallback.this.startUpload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
